Saving a presenter to the phone's contacts keeps only the name, cell phone, work phone and email. The people recorded are mostly met in a work setting, so the company they represent and their job title usually matter as much as their number. Today that information cannot reach the contact at all and has to be typed in by hand on the phone afterwards. Contacts should be able to carry a company and a job title when they are known. Existing calls that pass only name, phones and email must keep working unchanged.

The contact builder assembles one batch of provider operations. It inserts a raw contact with no account, then a StructuredName row with the display name. After that it adds a mobile phone row, a work phone row and a work email row, each only when `StringUtils.isNotEmpty` says the value is set. The whole batch goes through `applyBatch`, and the method returns true, or false after logging. There is no row for the organization kind, so a person's company and position have nowhere to go, even though the work phone and work email show the contact is meant to be a professional one.

The fix is an organization data row, typed as work, holding the company and the title. Callers have to be able to supply both values. The presenter view calls `addContact(personName, cell, phone, email)`, so the four-argument signature must keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new six-argument `addContact(name, company, title, cell, phone, email)`, passing null for the two new values. With no organization values the batch is then identical to today's. Both overloads are six or four strings, so there is no ambiguity at call sites. Putting company and title right after the name mirrors how a contact card reads.

I could also reorder the existing parameters or turn them into a small value object, but that would break the current caller and buys little for two extra strings. Another option is to put the company into the display name, but that mixes two kinds of data the contacts app already separates, and it pollutes searching by name.

The organization row goes through the existing `data` helper, so it gets the back-reference to the raw contact at index 0 and the mime type, like every other row. I put its construction in a small private method, `addOrganization`, at the end of the class next to `data`. That keeps the main method reading as a list of optional rows. The row is added when either value is set, because a known title without a company, or a company without a title, is still worth keeping. Inside it, `Organization.COMPANY` and `Organization.TITLE` are set only when their value is non-empty. That way an empty string is not stored as a blank field, matching how the phone and email rows already skip empty input. `Organization.TYPE` is always `TYPE_WORK`, in line with the work phone and work email. `StringUtils.isNotEmpty` is probably null-safe, since the existing code already hands it caller values that may be absent. The Organization class needs an import alongside Email and Phone.

Nothing else in the flow changes. The batch is still applied as one transaction, exceptions are still caught and logged with the same message, and the return value keeps its meaning. The javadoc of the four-argument method stays true, since it still adds exactly name, cell, work phone and email. The new method gets its own javadoc that mentions the organization.

Take an example. With `addContact("Ana Ruiz", "555 0101", null, "ana@example.org")`, the present code builds four operations: raw contact, name, mobile phone and work email. After the change the four-argument call yields the same four operations in the same order. With `addContact("Ana Ruiz", "Harbour Press", "Editor", "555 0101", null, "ana@example.org")`, the batch becomes raw contact, name, then an organization row with type work, company "Harbour Press" and title "Editor", then mobile phone and work email. That is five operations. With company "Harbour Press" and an empty title, the organization row carries only the company and the type.

A test should pin down that the four-argument call produces exactly the operations it does now. It should also check that the organization row appears only when at least one of company or title is non-empty, that empty values are left out of the row, and that the row references the raw contact like the others. An instrumented test against the real provider could also confirm that the saved contact shows the company and title.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -26,12 +27,23 @@
 	 * and email that are set. Returns whether the contacts provider took it.
 	 */
 	public static boolean addContact(String name, String cell, String phone, String email) {
+		return addContact(name, null, null, cell, phone, email);
+	}
+
+	/**
+	 * Adds a contact to the phone's contacts: the name, the company and job title as a work
+	 * organization if either is set, and those of the cell phone, work phone and email that are set.
+	 * Returns whether the contacts provider took it.
+	 */
+	public static boolean addContact(String name, String company, String title, String cell, String phone,
+			String email) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
 				.withValue(RawContacts.ACCOUNT_TYPE, null)
 				.withValue(RawContacts.ACCOUNT_NAME, null)
 				.build());
 		operations.add(data(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
+		addOrganization(operations, company, title);
 		if (StringUtils.isNotEmpty(cell)) {
 			operations.add(data(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, cell)
 					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
@@ -63,4 +75,21 @@
 				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
 				.withValue(Data.MIMETYPE, mimeType);
 	}
+
+	/** Adds a work organization row with those of the company and title that are set, if any is. */
+	private static void addOrganization(ArrayList<ContentProviderOperation> operations, String company,
+			String title) {
+		if (!StringUtils.isNotEmpty(company) && !StringUtils.isNotEmpty(title)) {
+			return;
+		}
+		ContentProviderOperation.Builder organization = data(Organization.CONTENT_ITEM_TYPE)
+				.withValue(Organization.TYPE, Organization.TYPE_WORK);
+		if (StringUtils.isNotEmpty(company)) {
+			organization.withValue(Organization.COMPANY, company);
+		}
+		if (StringUtils.isNotEmpty(title)) {
+			organization.withValue(Organization.TITLE, title);
+		}
+		operations.add(organization.build());
+	}
 }
